When something goes wrong in the other-apps screen, the user gets no feedback and the logs say almost nothing. Tapping a row whose store link cannot be opened, for example on a device without a store app, silently does nothing. A row with no market URL, or a tap that arrives before the list matches the rows, can crash the screen. A broken cached list or a broken entry only prints a bare stack trace. If no entry in a response can be read, nothing says so. The screen should tell the user when a link cannot be opened and never crash on a tap. Logged warnings should say what failed and where.

The activity has three failure points, and each is handled thinly. In onCreate, a cached string that is not valid JSON lands in a catch that calls e.printStackTrace(). The comment there says the cache is only logged and the network request still goes out. That is the right behaviour, but a raw stack trace gives no hint that it came from the cache rather than from the response. In parseApps, each entry that fails to become an OtherApp also calls printStackTrace. The log then shows a JSONException with no index. If every entry fails, the list stays empty, the spinner keeps spinning, and no line says why.

The user-facing gap is onItemClick. It reads apps.get(position), then calls Uri.parse(otherApp.getMarketUrl()) and startActivity. When no activity handles the market link, the ActivityNotFoundException is caught and written with Log.d, so the tap does nothing visible. When getMarketUrl() returns null, Uri.parse throws a NullPointerException, which nothing catches, and the activity crashes. If the position does not index the current list, apps.get throws too. The comment above that line already says the row position must index apps directly.

For the two parse paths, I want to keep the behaviour and only make the messages useful. The cache catch becomes a Log.w that names the cache, gives the cached text's length, and says the screen is waiting for the network. The comment above it stays true. The entry catch becomes a Log.w with the failing index and the array length, so "index 2 of 5" points straight at the bad object. After the loop, if the array had entries but none parsed, one extra warning says so. I deliberately do not hide the spinner or show anything to the user in that case. parseApps runs for the cache first, and a fresh response may still arrive. The existing comment also promises that the list is shown only once an entry parses. Logging is the only change there. The list, its order and the visibility switch all stay as they are.

For onItemClick, I check the position against apps before indexing. A bad position is logged and ignored rather than crashing. Next, I read the market URL into a local and test it with TextUtils.isEmpty, which the file already uses for the cache. When it is empty, I log it and show a short Toast instead of reaching Uri.parse. The ActivityNotFoundException branch keeps catching, but it becomes a Log.w that includes the URL and the exception, plus a Toast telling the user no app can open the store. Toast is a platform widget, so the only new import is android.widget.Toast.

I considered adding string resources for the Toast texts. The file only reaches resources through R.layout and R.id, and I cannot add entries to a resource file from here, so literal texts are the honest choice. A fallback to a web URL is also tempting. This file only reads getMarketUrl from an OtherApp, though, and inventing another address is out of scope.

Some examples. A cached string of 40 characters that is not JSON currently prints a bare stack trace. With the change, the log reads "Cached other apps list is not valid JSON (40 characters), waiting for network", and the request is still queued. A response of five objects with the third broken still yields four apps. Its warning now reads "Skipping malformed app entry at index 2 of 5". A response of two broken objects leaves apps empty and the spinner visible as before, and now adds "None of the 2 app entries could be parsed". Tapping row 1 on a device without a store app used to do nothing visible. Now it logs the URL and shows "No app is available to open the store".

Callers keep working unchanged. The adapter and both listeners go through getOtherApps, setOtherApps and loadOtherApps, whose signatures stay the same. The listeners probably still decide on their own whether to load or report a network error when the list is empty.

Tests should cover several cases. A row with an empty or null market URL shows a Toast and starts no activity. An unresolved market intent shows the other Toast and does not crash. A click at a position equal to apps.size() is ignored. A mixed array still produces the right count, and an all-invalid array leaves apps empty.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -90,7 +91,8 @@
                 parseApps(jsonArray);
             } catch (JSONException e) {
                 // A malformed cache is only logged; the network request below is still sent.
-                e.printStackTrace();
+                Log.w("OtherAppsActivity", "Cached other apps list is not valid JSON ("
+                        + savedApps.length() + " characters), waiting for network", e);
             }
         }
 
@@ -124,8 +126,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 catch(JSONException e) {
-                    e.printStackTrace();
+                    Log.w("OtherAppsActivity", "Skipping malformed app entry at index " + i
+                            + " of " + jsonArray.length(), e);
                 }
+            }
+
+            // The spinner stays visible here, since a cached list may still be followed by a
+            // network result.
+            if (apps.isEmpty() && jsonArray.length() > 0) {
+                Log.w("OtherAppsActivity", "None of the " + jsonArray.length()
+                        + " app entries could be parsed");
             }
         }
     }
@@ -134,15 +144,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes apps directly, so the adapter's rows must follow the order of
         // this list.
+        if (apps == null || position < 0 || position >= apps.size()) {
+            Log.w("OtherAppsActivity", "Ignoring click on row " + position + ", only "
+                    + (apps == null ? 0 : apps.size()) + " apps are loaded");
+            return;
+        }
         OtherApp otherApp = apps.get(position);
+        String marketUrl = otherApp.getMarketUrl();
+
+        if (TextUtils.isEmpty(marketUrl)) {
+            Log.w("OtherAppsActivity", "App at row " + position + " has no market URL");
+            Toast.makeText(this, "This app has no store link", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(otherApp.getMarketUrl()));
+        intent.setData(Uri.parse(marketUrl));
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.d("OtherAppsActivity", e.toString());
+            Log.w("OtherAppsActivity", "No activity can open " + marketUrl, e);
+            Toast.makeText(this, "No app is available to open the store", Toast.LENGTH_SHORT).show();
         }
     }
 }
